The service tracker binds and unbinds connections, but it keeps no record of which connections it has bound or with which Context. A caller cannot ask whether a connection is currently bound through the tracker. It also cannot release everything the tracker opened, for example on shutdown, without keeping its own list of pairs. The tracker should remember each successful bind together with the Context used for it, forget it on unbind, answer whether a connection is bound, and unbind all remembered connections in one call.

Today `bind` checks whether the target package is stopped and returns false if it is. Otherwise it chooses between the executor-based `ServiceBinding.bindService` on API 29 and later when an executor is given and the plain `context.bindService` with flags 4225. It returns that boolean straight to the caller. `unbind` calls `context.unbindService` and swallows the three exceptions that occur when the connection is not bound. Neither method remembers anything. For a class whose log tag calls it a connection tracker, the tracking is missing. Any caller that wants to tear down all its bindings has to keep its own list of connections and their Contexts.

The Context matters as much as the connection. Android requires `unbindService` on the same Context that called `bindService`, so a bare set of connections is not enough. I'll keep a map from `TokenStore` to `Context`. It will be an `IdentityHashMap`, because a connection is a live callback object: two distinct connections must never merge just because `TokenStore` might define `equals`. The map is guarded by synchronizing on itself. That matches the file's existing habit of plain locks (there is already a static `lock` object), and it keeps each operation small.

In `bind`, the call that today is returned directly gets stored in a local first. If it is true, the connection is put into the map with the Context that was passed in. Then the same boolean is returned, so callers see exactly what they see now. The early `return false` for a stopped package happens before binding, so nothing is recorded in that case. A failed `bindService` records nothing either. Binding the same connection a second time simply replaces the stored Context with the newer one. That mirrors the fact that the last bind is the one the caller will unbind.

`unbind` first removes the connection from the map, then calls `unbindService` exactly as before, inside the same try that swallows the same exceptions. I deliberately don't make `unbind` skip connections the tracker never recorded. Callers may rightly unbind connections bound some other way, and that must keep working. Unknown connections are just a no-op for the map. I add `isBound`, which reports whether the map holds the connection. I also add `unbindAll`, which copies the map into a fresh `IdentityHashMap` under the lock, clears the original, and then calls `unbind` for each copied pair outside the lock. Unbinding outside the lock avoids holding it across a framework call that may re-enter through connection callbacks. Copying into a new map rather than collecting entry objects avoids relying on entry views of the live map after it is cleared.

Two examples. First, an intent for a component in an installed, non-stopped package, with no executor on API 28, where `bindService` returns true. Today `bind` returns true and the tracker forgets the call. With the change it still returns true, `isBound(connection)` is true, and a later `unbindAll()` unbinds it on the same Context and leaves `isBound` false. Second, an intent for a package whose `ApplicationInfo.flags` has the `2097152` bit set. It still logs the warning and returns false, and `isBound` stays false.

The header comment at the top of the file describes only binding and unbinding. It needs a sentence saying that successful binds are remembered with their Context and can be released together. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. A successful bind makes `isBound` true and a plain `unbind` makes it false again. A stopped package or a false result from `bindService` leaves nothing recorded. `unbindAll` calls `unbindService` on the Context that did the binding, not some other one, and empties the record. Unbinding a connection that was never bound still returns quietly, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds to and unbinds from Android services for a connection the caller supplies, and refuses to
  * bind to a package that is in the stopped state. Binding takes the executor path on API 29 or
- * later when an executor is given, and uses the plain bindService call otherwise.
+ * later when an executor is given, and uses the plain bindService call otherwise. Each successful
+ * bind is remembered together with the Context that made it, so a connection can be queried and all
+ * remembered connections can be unbound in one call on the Context that bound them.
  */
 package app.service;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -25,7 +29,31 @@
     public static volatile ServiceTracker instance;
     public static final Object lock = new Object();
 
+    // Connections bound through this tracker, keyed by identity, with the Context that bound them.
+    // Guarded by synchronizing on the map itself.
+    private final Map<TokenStore, Context> boundConnections = new IdentityHashMap<>();
+
+    public final boolean isBound(TokenStore connection) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(connection);
+        }
+    }
+
+    public final void unbindAll() {
+        Map<TokenStore, Context> snapshot;
+        synchronized (boundConnections) {
+            snapshot = new IdentityHashMap<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (Map.Entry<TokenStore, Context> entry : snapshot.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+        }
+    }
+
     public final void unbind(Context context, TokenStore connection) {
+        synchronized (boundConnections) {
+            boundConnections.remove(connection);
+        }
         // IllegalArgumentException, IllegalStateException and NoSuchElementException are
         // swallowed, so unbinding a connection that is not bound returns quietly.
         try {
@@ -54,6 +82,12 @@
         if (executor == null) {
             executor = null;
         }
-        return Build.VERSION.SDK_INT >= 29 && executor != null ? ServiceBinding.bindService(context, intent, executor, connection) : context.bindService(intent, connection, 4225);
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null ? ServiceBinding.bindService(context, intent, executor, connection) : context.bindService(intent, connection, 4225);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(connection, context);
+            }
+        }
+        return bound;
     }
 }
